When a player starts a new game part-way through, the score of the game they abandon is thrown away: the running score is zeroed and nothing is sent unless a milestone upload happened earlier, and even then the later points are lost. The opposite also happens: after game over the final result is uploaded, and leaving the screen sends the identical result again. Each game's result should reach the server once it changes, whether the game ends, is replaced by a new one, or the player leaves the screen, without resending a result that was just sent.

Today a game's score can reach the server by three routes. addScore sends the milestone tile and the running score whenever a new milestone appears: first 512, then 1024, 2048 and so on. GameView sends the result at game over with isForce set to true. onDestroy sends whatever maxTile and score hold when the activity goes away. uploadScore does nothing when the score is 0 and otherwise builds the signed request. None of these routes knows what the others have already sent.

The gap is resetScore. GameView calls it when a new game starts, followed by setMaxTile(0). resetScore sets score to 0 and refreshes the view, so a game abandoned through the New Game confirmation disappears without an upload. If a 512 merge happened at a score of 3000 and the player restarts at 4200, the server has 512 and 3000, and the last 1200 points are lost. A game that never reached 512 and is abandoned at 1800 sends nothing at all. The only time an unfinished game's result is sent is when the activity is destroyed.

The duplicate case is also simple. When a game ends at 512 and 5000, GameView calls uploadScore(512, 5000, true). If the player then leaves, onDestroy calls uploadScore(512, 5000, false) with the same values, so a second signed request goes out for a result the server already has. The same happens when a milestone merge is the last scoring move before leaving.

To fix both, I make the activity remember, per game, the last milestone tile and score it passed to an upload. Two new fields, lastSentNumber and lastSentScore, start at -1, meaning nothing has been sent. uploadScore sets them inside its existing score != 0 branch, just before building the URL, so every upload that actually goes out, whether milestone, game over or any other, is recorded. A new private helper, uploadFinalResult, sends the current maxTile and score as a plain upload with isForce false, the same as onDestroy does now. It returns early when the score is 0 or when the pair equals the last one sent. resetScore, onDestroy and a new onStop call this helper, not uploadScore.

I keep the check out of uploadScore on purpose. uploadScore is public, GameView calls it at game over, and the retry dialog probably calls it again through RetrySendScoreListener with the same number and score. If uploadScore refused to repeat a pair, a retry after a timeout would be swallowed, which is the opposite of what the dialog offers. Only the opportunistic "send what we have now" paths should skip repeats. Explicit uploads stay as they are.

Order matters in resetScore. Because GameView calls resetScore before setMaxTile(0), maxTile and score still describe the game being left when resetScore runs. So resetScore calls uploadFinalResult first, then zeroes the score and resets the two fields to -1 for the new game, then updates the view. After a game over, the recorded pair matches, and pressing New Game sends nothing new. For an abandoned game the pair differs, and the result goes out. In the example above, restarting at 4200 now sends 512 and 4200. The 1800-point game sends 0 and 1800, the same form onDestroy already uses for a game without a milestone.

I also add onStop. onDestroy is not guaranteed to run if the process is killed while the screen is in the background, so stopping is the last reliable moment to send an unsent result. With the check in place this costs little. If nothing scored since the last upload, onStop sends nothing, and onDestroy after onStop usually finds the pair unchanged and sends nothing either. onDestroy keeps its call as a fallback. onStop also fires when the player opens the rules page or shares a screenshot, so an intermediate score can be sent mid-game. Milestone uploads already send intermediate scores, and the later final result differs and goes out too, so the server sees nothing of a new kind.

I considered a boolean set by the game-over upload meaning the game is finished. It would have to be set from uploadScore when isForce is true, and a retry for the previous game's game-over upload could arrive after a new game started. It would then mark the new game as finished and suppress its result. Comparing the exact pair is more robust. A stale retry can only suppress a later final upload whose tile and score are exactly equal, and that upload would be a duplicate anyway.

One trade-off is that the pair is recorded when an upload is started, not when it succeeds. The success and error listeners live elsewhere and would need changes to report back. So if a milestone upload fails and the player leaves without scoring again, onDestroy no longer resends it as it does by accident today. A timed-out upload still gets the retry dialog, which probably calls uploadScore directly and is unaffected. I accept this rather than keep duplicates.

Edge cases. GameView probably starts its first game while the activity is being set up, calling resetScore with score 0. uploadFinalResult returns before touching the request code, so nothing new is sent and the existing view refresh behaves as before. Games with no milestone compare maxTile 0 against lastSentNumber -1 after a reset, so the first final upload is never wrongly skipped. A score can only grow within a game, so a changed score always means a new pair.

The comments need to match. The class header says results go out on game over and on destroy, so it should also mention new game and stop and the repeat check. The uploadScore javadoc should say that every upload sent is remembered for the current game. The onDestroy comment about uploadScore skipping a zero score is replaced by one explaining the fallback role.

A test should pin down these cases. Starting a new game mid-game issues exactly one upload with the old game's maxTile and score, isForce false, before the score reads 0. Game over followed by New Game, stop and destroy issues only the game-over request. A milestone merge followed by stop sends nothing extra. Scoring after a milestone and then stopping sends the new pair once, and a later destroy sends nothing. A game abandoned below 512 sends tile 0 with its score. A score of 0 never triggers a request.

Callers keep their signatures. resetScore, setMaxTile, getMaxTile, getScore, addScore and uploadScore behave as before toward GameView, apart from the extra upload inside resetScore and the recorded pair inside uploadScore. The request URL, its parameters and the signed string are untouched, so the server sees the same kind of request, only at better moments.

@@ -2,7 +2,9 @@
  * Hosts the 2048 screen and its score bookkeeping. The constructor publishes the activity through
  * a static instance, which GameView and its helpers use to reach the score and the AnimLayer.
  * GameView reports each merge to addScore, which updates the current and best displays and uploads
- * when a new tile milestone appears. Results are also uploaded on game over and on destroy.
+ * when a new tile milestone appears. Results are also uploaded on game over, and the current
+ * game's result is uploaded when a new game replaces it and when the screen is stopped or
+ * destroyed, unless exactly that result was the last one sent for the game.
  * Uploads and the best-score fetch go through ApiClient, with listener objects that hold this
  * activity.
  */
@@ -40,6 +42,13 @@
 	 * uploaded with the score.
 	 */
 	private int maxTile = 0;
+	/**
+	 * The milestone tile and score passed to the most recent upload of the current game, or -1
+	 * while nothing has been sent for it. They let a final upload be skipped when exactly that
+	 * result was already sent, for example by the game-over upload.
+	 */
+	private int lastSentNumber = -1;
+	private long lastSentScore = -1;
 	private TextView scoreView;
 	private TextView bestScoreView;
 	long score = 0;
@@ -93,7 +102,13 @@
 	}
 
 	public void resetScore(){
+		// GameView calls this when a new game starts, before it clears the max tile, so maxTile and
+		// score still describe the game being left. A game abandoned through New Game is uploaded
+		// here; one that already ended was sent on game over and is skipped.
+		uploadFinalResult();
     	score = 0;
+    	lastSentNumber = -1;
+    	lastSentScore = -1;
         updateScoreView(score);
     }
 
@@ -160,19 +175,31 @@
 
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen may be the last chance to send the result if the process is killed
+        // later; nothing is sent when the result has not changed since the last upload.
+        uploadFinalResult();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The upload on destroy uses the current game's max tile and score; uploadScore itself
-        // skips a zero score.
-        uploadScore(maxTile, score, false);
+        // A fallback for results that changed after onStop; usually the last upload already
+        // matches and nothing is sent.
+        uploadFinalResult();
     }
 
     /**
      * number is the milestone tile and isForce marks the game-over upload; both are passed, with
-     * the score, to the success and error listeners. Nothing is sent when the score is 0.
+     * the score, to the success and error listeners. Nothing is sent when the score is 0. Every
+     * upload that is sent is remembered as the last result sent for the current game, so that
+     * uploadFinalResult does not repeat it.
      */
     public void uploadScore(final int number, final long score, final boolean isForce){
         if(score != 0){
+        	lastSentNumber = number;
+        	lastSentScore = score;
         	String url = RequestUrls.buildBasicUrl(activity, "/games/2048.aspx");
             // the sign is a hash over the shared key and the query parameters, with one timestamp
             long timestamp = System.currentTimeMillis() / 1000;
@@ -185,6 +212,21 @@
                             this, number, isForce, score),
                     ReturnModel.class, null);
         }
+    }
+
+    /**
+     * Sends the current game's milestone tile and score as a plain (not game-over) upload, unless
+     * the score is 0 or exactly this pair was the last one sent for this game.
+     */
+    private void uploadFinalResult(){
+        if(score == 0){
+            return;
+        }
+        if(lastSentNumber == maxTile && lastSentScore == score){
+            // Already sent, by a milestone, the game-over upload or an earlier stop.
+            return;
+        }
+        uploadScore(maxTile, score, false);
     }
 
     public void fetchTopScore(){
